Sign-up with a scanned QR code works only if the URL ends exactly in the identifier. A trailing slash sends an empty identifier, a query or fragment is sent along with it, and a URL with only a host sends the host name. The user can then learn that the scan was unusable only after a round trip.

Sign-up should find the identifier in such URLs. If a code holds no identifier or is blank, it should fail as a failed sign-up before any request goes out. Registration code should also be able to check a scanned code for an identifier beforehand, without signing up.

extractQrCodeId treats any code that starts with "http" as a URL and returns everything after the final slash. Any other code is returned as it is. That is right for "https://host/abc", which gives "abc", but it assumes that nothing ever follows the identifier. The result goes straight into mapToSignUpRequest, so whatever the function returns becomes part of the request, even when it is empty.

A few inputs show the gap. "https://host/abc/" gives an empty string today, because the final slash is the last character. "https://host/abc?src=print" gives "abc?src=print", and "https://host/abc?next=/home" even gives "home". "https://host" gives "host", since the final slash belongs to the scheme separator. With the new rules the first three all give "abc", and the last one gives no identifier at all.

For a real URL I cut the fragment and the query first, then skip the scheme and the host, then drop trailing slashes and take the last segment of what remains. The host has to be skipped explicitly. If I only trimmed trailing slashes and kept the search for the final slash, "https://host/" would change from an empty string to "host", which is a worse answer because it looks like an identifier. The default value of substringAfter matters here too: when no slash follows the host, the path must be empty and not the host itself.

I considered java.net.URI for the parsing, but it throws on characters that a printed code may contain, and it would add another failure to translate. Plain string functions from the standard library are enough for taking one path segment. They also leave the identifier undecoded, just as it is today.

The prefix test is loose, because a bare identifier such as "http1234" also starts with "http". Today lastIndexOf returns -1 for it, so the substring starts at 0 and the whole string is sent. I want to keep that, so a code without "://" still gets only the text after its last slash, or the whole string if it has none. Bare identifiers that do not start with "http" are also passed on unchanged, unless they are blank. I do not trim whitespace around an otherwise usable code, since that is a separate question.

When there is no identifier, extractQrCodeId should return null, and signUp should turn that into a LoginException.SignUpFailedException with its own message. Callers of signUp already have to expect a LoginException, as the @Throws annotation says, so no new type is needed. The check belongs before the try block, because it is neither building nor sending the request and has nothing to do with the IOException handling. It also means that loginApiProvider is not invoked for a code that cannot work.

For the check beforehand I add a public hasQrCodeId that asks the same extractQrCodeId. Sharing the function matters more than the method itself: if a registration screen had its own rule, the two could disagree about the same scan. The method needs no endpoint and no dispatcher, so it can be called directly when a scan arrives. It only says that an identifier is present, not that the backend accepts it, and its comment should say so. The constructor is untouched, so provideLoginRepository, which passes a mapper, an account repository and the API instance, keeps compiling.

Tests should pin down the identifier handed to the request for a plain URL, a trailing slash, a query containing a slash, a fragment, and the bare code "http1234". For "https://host", "https://host/" and a blank code, signUp should throw SignUpFailedException without invoking loginApiProvider, and hasQrCodeId should return false. One limit remains: "https://host/register/" yields "register", because nothing in the URL tells a fixed path segment from an identifier. It also still has to be checked that no printed code carries its identifier in the query, since that part is now ignored.

@@ -2,7 +2,9 @@
  * Registers a device client ID with the backend using a scanned QR code and passes the resulting
  * credentials to the API client. signUp runs on the injected dispatcher, which is IO by default.
  * It reduces a URL QR code to its identifier, builds the request, and sends it through the login
- * API fetched from the provider. Network errors, non-success responses, rejected bodies and parse
+ * API fetched from the provider. A QR code without an identifier is rejected before any request is
+ * sent; hasQrCodeId offers the same check without signing up.
+ * Network errors, non-success responses, rejected bodies and parse
  * errors each surface as a separate LoginException. The base endpoint must be set with
  * changeBaseEndpoint before signUp; after a secret is returned, updateTokenProvider stores it and
  * initializes the token provider.
@@ -55,11 +57,25 @@
         return signUpResponse
     }
 
-    /** extract the internal qrCode identifier, which is the part after the final slash,
-     * or the qrCode if it's only the identifier
+    /** extract the internal qrCode identifier, which is the last path segment of a URL,
+     * or the qrCode if it's only the identifier.
+     * Returns null if the qrCode contains no identifier.
      */
-    private fun extractQrCodeId(qrcode: String) : String {
-        return if (qrcode.startsWith("http")) qrcode.substring(qrcode.lastIndexOf('/')+1) else qrcode
+    private fun extractQrCodeId(qrcode: String) : String? {
+        val qrCodeId = if (qrcode.startsWith("http")) extractLastPathSegment(qrcode) else qrcode
+        return qrCodeId.takeIf { it.isNotBlank() }
+    }
+
+    /** Returns the last path segment without trailing slashes, query or fragment,
+     * or an empty string if the url consists of a host only.
+     */
+    private fun extractLastPathSegment(url: String) : String {
+        // A bare identifier may start with "http" as well, it has no host to skip.
+        if (!url.contains("://")) return url.substringAfterLast('/')
+        // Query and fragment go first, because they may contain slashes themselves.
+        val address = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        val path = address.substringAfter('/', "")
+        return path.trimEnd('/').substringAfterLast('/')
     }
 
     /*
@@ -68,6 +84,10 @@
     fun changeBaseEndpoint(endpoint: String) {
         dravaVexApi.changeBaseEndpoint(endpoint)
     }
+
+    /** Check whether a scanned qrCode contains an identifier that signUp can send.
+     * This doesn't contact the backend, which may still reject the identifier. */
+    fun hasQrCodeId(qrCode: String) : Boolean = extractQrCodeId(qrCode) != null
 
     /*
     * Update the token provider of the Dravavex api
@@ -82,13 +102,17 @@
 
     /** Call this method to register a clientId with the current endpoint base url.
      * This requires the base endpoint base url to be set first!
-     * Returns a clientSecret. */
+     * Returns a clientSecret.
+     * Fails with a SignUpFailedException before sending a request if the qrCode contains no
+     * identifier, see [hasQrCodeId]. */
     @Throws(LoginException::class)
     suspend fun signUp(clientId: String, qrCode: String) : String = withContext(coroutineDispatcher) {
+        val qrCodeId = extractQrCodeId(qrCode)
+            ?: throw LoginException.SignUpFailedException("Could not register because the QR code contains no identifier")
         // Only an IOException from building or sending the request is wrapped here; any other
         // exception propagates unchanged.
         val response = try {
-            val request: SignUpRequest = loginMapper.mapToSignUpRequest(clientId, extractQrCodeId(qrCode))
+            val request: SignUpRequest = loginMapper.mapToSignUpRequest(clientId, qrCodeId)
             val loginApi = loginApiProvider.invoke()
             loginApi.signUp(request)
         } catch (e: IOException) {
